The activity detail screen fills five optional text sections (promotion description, scope of application, expiration date, usage description, service commitment) with the same hand-copied three-step pattern each time. Adding or adjusting a section means copying it again and risks pairing the wrong layout with the wrong text. The duplication should go, while each section keeps behaving exactly as it does now.

Inside onResponse, after a successful load, every optional section follows one recipe. If the text from activity is empty, its wrapping LinearLayout is set to GONE, and then the TextView gets the text anyway. This recipe is written out once for promotionDescription and four more times for scopeOfApplication, expirationDate, usageDescription and serviceCommitment. Each copy names the getter twice and the layout and text view once, so there are three identifiers to keep in step per section. A slip, such as checking getExpirationDate but hiding usageDescriptionLayout, would compile silently and show or hide the wrong block. That is the awkwardness I want gone.

I plan a small private helper that takes the section layout, the content TextView and the text, and runs the recipe once. Each section then becomes a single call. Another option is a table or loop over the four directions sections. That would not fit well, because promotionDescription is bound earlier, before the estate block, and the directionsUnsteadyLayout check has to read all four values together. Plain calls keep the current order and leave that combined check exactly as it is. The helper also keeps the current asymmetry: it only ever sets GONE and never VISIBLE, because the existing code never re-shows a section. Changing that would change behaviour on a reload, which is not the point here.

A side effect is that each getter runs once rather than twice. The getters on FavorableDetail.Activity are probably plain field accessors, so nothing observable changes. The text is still set when it is empty or null. TextView.setText accepts null, so a null getter result still goes straight to setText as it does today. The combined check above the four sections is unchanged, and so is its comment that each empty section is otherwise hidden one by one below. That comment stays true. The comment beside promotionDescription explains the hide-then-set behaviour, and it moves to the helper's javadoc so the explanation lives in one place.

Two examples. Suppose getScopeOfApplication returns "". Today scopeOfApplicationLayout goes GONE and scopeOfApplication shows "". With the helper the same layout goes GONE and the same "" is set. Now suppose getExpirationDate returns "2015-12-31". Today the layout is left untouched and the text is set to "2015-12-31". With the helper nothing is hidden and the same text is set. All four directions sections being empty still hides directionsUnsteadyLayout as before, since that condition is not touched.

A test should pin the per-section behaviour. Feed a response where only usageDescription is empty and assert that usageDescriptionLayout alone is GONE while the other section layouts keep their layout visibility. Feed an empty promotion description and assert that promotionDescriptionLayout is GONE. Callers only build intents with ACTIVITY_ID_KEY, so nothing outside the class notices the change.

@@ -204,12 +204,7 @@
 
                                 //填充数据到view
                                 activityTitle.setText(activity.getActivityDisplayTitle());
-                                // An empty section hides its whole layout; the text is still set,
-                                // which is harmless while the layout is gone.
-                                if (TextUtils.isEmpty(activity.getPromotionDescription())) {
-                                    promotionDescriptionLayout.setVisibility(View.GONE);
-                                }
-                                promotionDescription.setText(activity.getPromotionDescription());
+                                bindSection(promotionDescriptionLayout, promotionDescription, activity.getPromotionDescription());
 
                                 if (estate != null) {
                                     estateName.setText(estate.getEstateName());
@@ -228,25 +223,10 @@
                                     //如果没有所有字段则隐藏所有
                                     directionsUnsteadyLayout.setVisibility(View.GONE);
                                 }
-                                if (TextUtils.isEmpty(activity.getScopeOfApplication())) {
-                                    scopeOfApplicationLayout.setVisibility(View.GONE);
-                                }
-                                scopeOfApplication.setText(activity.getScopeOfApplication());
-
-                                if (TextUtils.isEmpty(activity.getExpirationDate())) {
-                                    expirationDateLayout.setVisibility(View.GONE);
-                                }
-                                expirationDate.setText(activity.getExpirationDate());
-
-                                if (TextUtils.isEmpty(activity.getUsageDescription())) {
-                                    usageDescriptionLayout.setVisibility(View.GONE);
-                                }
-                                usageDescription.setText(activity.getUsageDescription());
-
-                                if (TextUtils.isEmpty(activity.getServiceCommitment())) {
-                                    serviceCommitmentLayout.setVisibility(View.GONE);
-                                }
-                                serviceCommitment.setText(activity.getServiceCommitment());
+                                bindSection(scopeOfApplicationLayout, scopeOfApplication, activity.getScopeOfApplication());
+                                bindSection(expirationDateLayout, expirationDate, activity.getExpirationDate());
+                                bindSection(usageDescriptionLayout, usageDescription, activity.getUsageDescription());
+                                bindSection(serviceCommitmentLayout, serviceCommitment, activity.getServiceCommitment());
 
                                 // Shows the count followed by a fixed suffix; for example, 12
                                 // gives "12人已经报名".
@@ -381,4 +361,16 @@
         getLoadingView().setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one optional section of the activity. An empty section hides its whole layout; the
+     * text is still set, which is harmless while the layout is gone. A hidden layout is not shown
+     * again here.
+     */
+    private void bindSection(LinearLayout sectionLayout, TextView contentView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            sectionLayout.setVisibility(View.GONE);
+        }
+        contentView.setText(text);
+    }
 }
